On the order confirm screen, the ship way row and the invoice type line look tappable even after the order has turned formal, although taps do nothing. Tapping the ship row before an address is chosen is also silently ignored. Frozen rows should look inactive, and a premature tap should tell the buyer why nothing happens.

Today the ship row's click handler returns early when `hasTurnToFormal` is true or `trade.postage` is null, and the invoice type line's handler does nothing when `hasTurnToFormal` is true. Nothing marks either view as inactive, though. The voucher and invoice checkboxes and the note field are disabled at bind time through `setEnabled(!hasTurnToFormal)`, but `confirmShipLayout`, `shipWayTv` and `invoiceTypeTv` keep their enabled look. On a formal order the buyer sees two rows that react to nothing. When postage is still null, the ship row already reads "请先选择收货地址", but a tap on it gives no feedback, so it feels broken rather than blocked.

I want these rows to follow the same bind-time pattern as the checkboxes. I will call `setEnabled(!hasTurnToFormal)` on the ship layout, its text and the invoice type line. I will keep the tap-time checks, because the class header promises that handlers read `hasTurnToFormal` when tapped. Apart from that, a disabled view simply does not deliver the click. I do not disable the ship row when postage is null. That row should stay tappable so it can explain itself. The null-postage branch gets its own early return, which shows a toast with the same text the row already displays. `ToastUtil.showMessage(mContext, String)` is already used that way in the voucher error path. Reusing that literal introduces no new wording.

Take a formal order whose trade has postage. Today the ship row looks active and a tap does nothing. After the change the row is drawn disabled and the tap is not delivered. Take an editable order with `trade.postage == null`. Today a tap is swallowed. After the change it shows a toast reading "请先选择收货地址" and still opens no selector. An editable order with postage behaves exactly as before and opens a new `ShipSelector`.

Whether the disabled state greys the text depends on the row's text color being a state list in the layout. That is probably the case for the default color, but it still has to be checked for `shipWayTv` and `invoiceTypeTv`. A test should pin down three things. After binding with `setHasTurnToFormal(true)`, all three views report `isEnabled()` as false. The postage-null tap shows the toast. Neither tap reaches the listener.

@@ -153,12 +153,21 @@
         } else {
             holder.shipWayTv.setText(trade.postage == null ? "请先选择收货地址" : "请选择");
         }
+        // A formal order is frozen, so the ship row is drawn disabled like the checkboxes and the
+        // note.
+        holder.confirmShipLayout.setEnabled(!hasTurnToFormal);
+        holder.shipWayTv.setEnabled(!hasTurnToFormal);
         holder.confirmShipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no postage there are no ways to offer, and a formal order is frozen, so the
-                // tap is ignored.
-                if (hasTurnToFormal || trade.postage == null) {
+                // A formal order is frozen, so the tap is ignored.
+                if (hasTurnToFormal) {
+                    return;
+                }
+                // With no postage there are no ways to offer, so the buyer is told to pick an
+                // address first.
+                if (trade.postage == null) {
+                    ToastUtil.showMessage(mContext, "请先选择收货地址");
                     return;
                 }
                 // Every tap builds a new selector over the same trade, so the selector writes the
@@ -244,6 +253,8 @@
         } else {
             holder.invoiceTypeTv.setVisibility(View.GONE);
         }
+        // Drawn disabled once the order is formal, matching the invoice checkbox above.
+        holder.invoiceTypeTv.setEnabled(!hasTurnToFormal);
         holder.invoiceTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
